The junk-clean tile tests its permissions by spelling out `permissions[0]`, `permissions[1]` and `permissions[2]` one by one. This happens twice, once for the granted check and once for the rationale check. Each test is a single very long line that is hard to read. If the array gains or loses an entry, both tests have to be rewritten by hand, and they can silently disagree with the array that is actually requested.

The grant and rationale decisions should always cover exactly the entries of the permissions array. The tile's behaviour and the stored preference must stay as they are today.

The junk-clean click listener decides between four outcomes. It opens Junk_New, shows a rationale dialog, shows a dialog that leads to the app's settings page, or requests the permissions directly. The first two decisions are expressed inline. The granted test is three `ContextCompat.checkSelfPermission(MainActivity.this, permissions[i]) == PackageManager.PERMISSION_GRANTED` calls joined with `&&`, for i equal to 0, 1 and 2. The rationale test is three `ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])` calls joined with `||`. Each test sits on one line of several hundred characters.

The weakness is the hard-coded indices. The array itself is handed whole to `requestPermissions`, so the request always covers every entry, but the two tests cover only 0 to 2. Appending a fourth permission would make the tile request it but never check it. The tile would open Junk_New with that permission denied. Removing one would throw ArrayIndexOutOfBoundsException on `permissions[2]`. The same set of checks also appears twice with only the operator and the call changed, which is plain duplication.

I want two small private methods on the activity. `allPermissionsGranted()` walks `permissions` and returns false at the first entry that is not `PERMISSION_GRANTED`, otherwise true. `anyPermissionRationaleDue()` walks the same array and returns true at the first entry for which a rationale is advised, otherwise false. The listener's `if` and `else if` then read as their names. The early-return behaviour matches Java's short-circuiting `&&` and `||`. Each loop calls the platform for the same entries, in the same order, and stops at the same point as the chain it replaces. So even the sequence of system calls is unchanged for three entries.

I considered going further and folding the two nearly identical AlertDialog builders into one helper as well. That is a separate duplication, and it would churn far more of the listener than the problem calls for. I also thought about a single method that returns an enum of the four outcomes. But the preference read sits between the rationale and the final request, and that would pull the flag logic out of the listener too. The two boolean helpers fix exactly the index coupling and leave the branch structure readable where it is.

The methods use `this` rather than `MainActivity.this`. Inside the activity's own methods that is the same object, so the calls receive the same Activity and Context as before. Nothing about the preferences changes. The key is still `permissions[0]`, and the write at the end of the listener still runs on every branch but the granted one. I keep the helpers private, so no outside code gains new surface. They go after `onDestroy`, next to the other lifecycle code rather than inside `onCreate`.

Two comments need mending. The one above the granted test says all three permissions must be granted; it should say every entry of `permissions`. The Javadoc on the array should say that the junk-clean checks walk it in order, so a permission added there is covered without touching the listener. It also keeps the warning that index 0 doubles as the preferences key. The comment in the Grant handler about asking for all three permissions under request code 100 stays true for the array as it stands.

Take an example where INTERNET is granted, READ_EXTERNAL_STORAGE is denied and WRITE_EXTERNAL_STORAGE is denied. Today the `&&` chain checks index 0, gets granted, checks index 1, gets denied and yields false without checking index 2. The new loop does the same and returns false on the second entry. Suppose the platform then advises a rationale for READ_EXTERNAL_STORAGE. The old `||` chain gets false for index 0 and true for index 1 and stops. The new loop also stops on the second entry with true, so the "This app Storage permissions." dialog shows in both cases. If all three are granted, both versions check all three and open Junk_New.

A test should pin down the four-way decision for fixed grant states. All granted must start Junk_New without writing the preference. One denied with a rationale due must show the rationale dialog. Denied with no rationale and the flag unset must request directly and then set the flag. Denied with no rationale and the flag set must show the settings dialog. A further case with a modified array of four entries, the last one denied, should show that the tile no longer opens Junk_New.

@@ -70,8 +70,9 @@
      */
     public SharedPreferences permissionPreferences;
     /**
-     * The three permissions the junk-clean tile checks together; index 0 also serves as the
-     * preferences key, so reordering the array changes which key is stored.
+     * The permissions the junk-clean tile checks together; the grant and rationale checks walk the
+     * array in order, so an entry added here is checked as well as requested. Index 0 also serves
+     * as the preferences key, so reordering the array changes which key is stored.
      */
     public String[] permissions = {Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -166,12 +167,12 @@
         junkCleanLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three permissions must be granted to go straight to Junk_New; the return
-                // skips the preference write at the end of the listener.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, permissions[1]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+                // Every entry of permissions must be granted to go straight to Junk_New; the
+                // return skips the preference write at the end of the listener.
+                if (allPermissionsGranted()) {
                     startActivity(new Intent(MainActivity.this, Junk_New.class));
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[1]) || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[2])) {
+                } else if (anyPermissionRationaleDue()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                     alertDialog.setTitle("Need Multiple Permissions");
                     alertDialog.setMessage("This app Storage permissions.");
@@ -281,6 +282,32 @@
         super.onDestroy();
     }
 
+    /**
+     * True only when every entry of permissions is granted; stops at the first one that is not,
+     * in array order.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the platform advises a rationale for any entry of permissions; stops at the first
+     * such entry, in array order.
+     */
+    private boolean anyPermissionRationaleDue() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
